GLImageFilterLayer keeps one cached Gaussian blur for the whole chain, so a layer with several blurs goes wrong. Two blurs with equal spacing come out as one. With different spacings both are redone on every requestRender, although a blur should hold until its settings or the blurs before it change, or requestGaussBlurRender is called. A blur added after another was removed can show the old picture, and a changed scale alone goes unnoticed. Every blur in the chain should take effect and stay cached independently, and removing one should free its buffers.

The layer holds one set of blur state: mScaleFBO, mPassFBO1, mPassFBO2, the spacing they were drawn with in mSpaceing, and their size in mScaleWidth and mScaleHeight. renderGaussBlur receives a filter, but nothing in that state records which filter it belongs to. The only question it asks is whether the filter's spacing differs from mSpaceing or a blur refresh is pending. That is enough for a single blur that stays in the chain, and wrong as soon as there are two, or one replaces another.

Take two blurs, both with spacing 4, on a fresh layer. mSpaceing is 0 and mRequestRefreshGaussblur is true, so the first blur draws, stores 4 and sets the flag to false. The second then compares 4 with 4, finds the flag down and skips its passes. It returns mPassFBO2, which still holds the first blur's output. The second filter is in the chain and costs a full-size draw, yet the picture is blurred once.

Now take spacings 2 and 6. After the first frame mSpaceing is 6. On the next plain requestRender the first blur sees 6 against 2 and redraws, leaving 2 behind, and the second sees 2 against 6 and redraws too. The cache never hits. If the two scales also differ, the size check throws away and reallocates all three buffers twice per frame.

Replacement fails in the other direction. Suppose a blur with spacing 6 is removed and another with spacing 6 is added, with no blur refresh requested. The comparison finds nothing new, so the new filter shows what the old one drew, whatever the source is now. GLEffectLayer clears its chain and then adds an effect, so this order of calls is a normal one. The scale has a similar gap: it is only read inside the branch that the spacing or the flag opens, so changing it from 0.25 to 0.5 at the same spacing does nothing.

All of these have one cause, so I want the cached state to belong to the filter. I am moving the three buffers, the spacing and the scaled size into a private inner class, GaussBlurPass, and holding one per blur in mBlurPasses. The drawing sequence itself, scale down and then apply the filter twice, stays as it is. Only the owner of the buffers changes.

The smaller remedy would be to remember the last filter next to mSpaceing and redraw when it differs. That would make two equal blurs both apply, but they would still evict each other on every render, which defeats a cache meant to survive requestRender. Dropping the cache altogether is no better, because requestRender and requestGaussBlurRender are separate precisely so that a caller can redraw the chain while the blur holds. GLTopCoverView calls requestGaussBlurRender explicitly, which suggests that callers do rely on the distinction.

I key the map by identity. Two blurs with the same settings are still two steps in the chain, and I do not want the lookup to depend on whether a filter class defines equality.

Separate caches bring a hazard that the shared one mostly hid. If the first blur's spacing changes and the second's does not, the second's own check says it is current, yet its input has just changed. So a blur that redraws raises mRequestRefreshGaussblur, and the blurs after it in the same render redraw as well. The flag therefore has to come down after the filter loop in render, not inside the first blur. For spacings 2 and 6, changing the 2 to 3 redraws both, while a plain requestRender afterwards redraws neither.

Changes to the list need the same care. A blur goes in at the head, so everything behind it reads something new, and addFilter raises the flag in that branch. Removing a blur that has been rendered also raises it, since the remaining blurs may have been computed from its output. A blur that was never rendered has no entry in the map and cannot have influenced anything, so dropping it needs no refresh. Adding or removing other kinds of filter leaves the flag alone, and the blurs stay cached.

The same instance can also be added twice, in which case both steps share one entry. When the flag is up, the first step draws into the shared buffers and is copied into a swap buffer, and the second reads that copy and overwrites the shared output with the twice-blurred picture. On a later plain render both steps pick up that last output, and the final result is the same. That works without any special handling, partly because adding the instance a second time forces a refresh.

The staleness check covers three things: no buffers yet, a different spacing, or a different scaled size. For a 720 x 1280 layer, a scale of 0.25 gives 180 x 320 and 0.5 gives 360 x 640. Today that step at constant spacing keeps showing the 180 x 320 result. With the check it counts as stale, the old buffers are released, and new ones are allocated at the larger size. The rounding with ceil remains.

Lifetime becomes simpler. removeFilter and removeAll release a filter's buffers along with the filter, so destroy no longer needs its own blocks for them. Releasing there should not disturb anything already handed out, because render returns a swap buffer's drawable or the caller's own, never one of the blur buffers. I am assuming that clear is as safe at this point as it is when the scaled size changes in the middle of a render, where it is already called.

There are costs. A chain with n blurs holds three small buffers for each, where it used to hold three in all; a single blur uses what it did before. Removing a blur and adding the same one back now allocates and draws again instead of showing the old picture. A layer with two differently spaced blurs also stops refreshing them on a plain requestRender. Anyone who depended on that accident has to call requestGaussBlurRender, as a layer with one blur already must.

A test would need a GL context or stand-ins for the framebuffers. It should pin down that two blurs of spacing 4 each run their passes on the first render, and that a plain requestRender with spacings 2 and 6 runs none. It should also check that changing only the first spacing redraws both, that changing only the scale redraws at the new size, that a replacement blur draws from the current source, and that removing a blur clears its three buffers and refreshes the ones left.

@@ -25,6 +25,7 @@
 import com.go.gl.graphics.TextureManager;
 
 import java.nio.IntBuffer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class GLImageFilterLayer implements TextureListener {
@@ -40,21 +41,23 @@
 	 */
 	private final GLFramebuffer mSwapFBO1;
 	private final GLFramebuffer mSwapFBO2;
-	private GLFramebuffer mScaleFBO;
-	private GLFramebuffer mPassFBO1;
-	private GLFramebuffer mPassFBO2;
+
+	/**
+	 * Downscaled buffers and cached output of each blur filter, keyed by filter instance. An entry
+	 * is created when its filter is first rendered and released when the filter is removed.
+	 */
+	private final IdentityHashMap<GLImageFilter, GaussBlurPass> mBlurPasses =
+			new IdentityHashMap<GLImageFilter, GaussBlurPass>();
 
 	/**
 	 * Both flags start true so the first render draws everything; the blur flag only forces the
-	 * downscaled blur passes to be redone.
+	 * downscaled blur passes to be redone. A blur that is redone also raises it for the blurs
+	 * behind it, and render lowers it once the whole chain has run.
 	 */
 	private boolean mRequestRefresh = true;
     private boolean mRequestRefreshGaussblur = true;
 	protected int mWidth = 0;
 	protected int mHeight = 0;
-    private float mSpaceing; // gauss blur size for mScaleFBO,mPassFBO1,mPassFBO2
-    private int mScaleWidth; // size of mScaleFBO,mPassFBO1,mPassFBO2
-    private int mScaleHeight;
 	private int mAlpha = 255;
 	private Rect mClipRect;
 	private int mOffsetX;
@@ -90,18 +93,7 @@
 			mSwapFBO2.unregister();
 			mSwapFBO2.clear();
 		}
-		if (mScaleFBO != null) {
-			mScaleFBO.unregister();
-			mScaleFBO.clear();
-		}
-		if (mPassFBO1 != null) {
-			mPassFBO1.unregister();
-			mPassFBO1.clear();
-		}
-		if (mPassFBO2 != null) {
-			mPassFBO2.unregister();
-			mPassFBO2.clear();
-		}
+		// The blur buffers have already been released with their filters by removeAll.
 
         TextureManager.getInstance().unRegisterTextureListener(this);
 	}
@@ -110,6 +102,8 @@
 		filter.register();
 		if (filter instanceof GLImageGaussBlurFilter) {
 			mFilters.addFirst(filter);
+			// Every blur behind the new one now reads a different input.
+			mRequestRefreshGaussblur = true;
 		} else {
 			mFilters.addLast(filter);
 		}
@@ -127,7 +121,20 @@
 	public void removeFilter(GLImageFilter filter) {
 		filter.unregister();
 		mFilters.remove(filter);
+		releaseBlurPass(filter);
 		requestRender();
+	}
+
+	/**
+	 * Frees the blur buffers of a removed filter. The remaining blurs may have been computed from
+	 * its output, so they are redone on the next refresh.
+	 */
+	private void releaseBlurPass(GLImageFilter filter) {
+		GaussBlurPass pass = mBlurPasses.remove(filter);
+		if (pass != null) {
+			pass.release();
+			mRequestRefreshGaussblur = true;
+		}
 	}
 
 	/**
@@ -138,6 +145,7 @@
 		while (mFilters.size() > 0) {
 			GLImageFilter filter = mFilters.removeFirst();
 			filter.unregister();
+			releaseBlurPass(filter);
 		}
 		mAlpha = 255;
 		mCurrentFBO = null;
@@ -242,6 +250,8 @@
 				mCurrentFBO.unbind(canvas);
 				result = mCurrentFBO.getDrawable();
 			}
+			// Lowered only here, so that a refresh reaches every blur in the chain.
+			mRequestRefreshGaussblur = false;
 		}
 
 		if (mCurrentFBO != null) {
@@ -262,34 +272,61 @@
 	 */
 	private GLDrawable renderGaussBlur(GLCanvas canvas, GLDrawable drawable,
 			GLImageGaussBlurFilter filter) {
-		GLDrawable result = drawable;
-
-		float spaceing = filter.getSpacing();
-		// The blur passes are redone only when the filter's spacing differs from the cached value
-		// or a blur refresh was requested; otherwise the last mPassFBO2 output is reused
+		GaussBlurPass pass = mBlurPasses.get(filter);
+		if (pass == null) {
+			pass = new GaussBlurPass();
+			mBlurPasses.put(filter, pass);
+		}
+		// The blur passes are redone only when the filter's own settings differ from the cached
+		// ones or a blur refresh is pending; otherwise the filter's last output is reused
 		// regardless of the drawable passed in.
-		if (mSpaceing != spaceing || mRequestRefreshGaussblur) {
-            mSpaceing = spaceing;
-            mRequestRefreshGaussblur = false;
-            float width = mWidth; 
-            float height = mHeight; 
-
-            // A 720 x 1280 layer at scale 0.25 gives 180 x 320; ceil rounds any fractional size
-            // up.
-            int scaleWidth = (int) Math.ceil(filter.getScale() * width);
-            int scaleHeight = (int) Math.ceil(filter.getScale() * height);
-
+		if (mRequestRefreshGaussblur || pass.isStale(filter)) {
+			pass.render(canvas, drawable, filter);
+			// The blurs behind this one read its output, so they have to be redone as well.
+			mRequestRefreshGaussblur = true;
+		}
+
+		// Full-size bounds make the caller stretch the downscaled output back up.
+		GLDrawable result = pass.getDrawable();
+		result.setBounds(0, 0, mWidth, mHeight);
+		return result;
+	}
+
+    /**
+     * The downscaled buffers of one blur filter, with the settings they were last drawn with.
+     */
+    private class GaussBlurPass {
+        private GLFramebuffer mScaleFBO;
+        private GLFramebuffer mPassFBO1;
+        private GLFramebuffer mPassFBO2;
+        private float mSpaceing; // gauss blur size for mScaleFBO,mPassFBO1,mPassFBO2
+        private int mScaleWidth; // size of mScaleFBO,mPassFBO1,mPassFBO2
+        private int mScaleHeight;
+
+        /**
+         * A layer side of 720 at scale 0.25 gives 180; ceil rounds any fractional size up.
+         */
+        private int scaledSize(GLImageGaussBlurFilter filter, float size) {
+            return (int) Math.ceil(filter.getScale() * size);
+        }
+
+        boolean isStale(GLImageGaussBlurFilter filter) {
+            return mScaleFBO == null || mSpaceing != filter.getSpacing()
+                    || mScaleWidth != scaledSize(filter, mWidth)
+                    || mScaleHeight != scaledSize(filter, mHeight);
+        }
+
+        void render(GLCanvas canvas, GLDrawable drawable, GLImageGaussBlurFilter filter) {
+            GLDrawable result = drawable;
+            float width = mWidth;
+            float height = mHeight;
+            int scaleWidth = scaledSize(filter, width);
+            int scaleHeight = scaledSize(filter, height);
+
+            mSpaceing = filter.getSpacing();
             // The scale and pass buffers are reallocated whenever the scaled size changes.
-            if (mScaleFBO != null && (scaleWidth != mScaleWidth || scaleHeight != mScaleHeight)) {
-                mScaleFBO.unregister();
-                mScaleFBO.clear();
-                mScaleFBO = null;
-                mPassFBO1.unregister();
-                mPassFBO1.clear();
-                mPassFBO1 = null;
-                mPassFBO2.unregister();
-                mPassFBO2.clear();
-                mPassFBO2 = null;
+            if (scaleWidth != mScaleWidth || scaleHeight != mScaleHeight) {
+                release();
             }
             if (mScaleFBO == null) {
                 mScaleWidth = scaleWidth;
@@ -341,15 +378,28 @@
             mPassFBO2.unbind(canvas);
             canvas.restore();
         }
-        // If no blur pass has ever run, mPassFBO2 is null and the input comes back with only its
-        // bounds changed.
-        if (mPassFBO2!=null) {
-            result = mPassFBO2.getDrawable();
-        }
-
-		result.setBounds(0, 0, mWidth, mHeight);
-		return result;
-	}
+
+        /**
+         * The output of the second pass; valid once render has run.
+         */
+        GLDrawable getDrawable() {
+            return mPassFBO2.getDrawable();
+        }
+
+        void release() {
+            if (mScaleFBO != null) {
+                mScaleFBO.unregister();
+                mScaleFBO.clear();
+                mScaleFBO = null;
+                mPassFBO1.unregister();
+                mPassFBO1.clear();
+                mPassFBO1 = null;
+                mPassFBO2.unregister();
+                mPassFBO2.clear();
+                mPassFBO2 = null;
+            }
+        }
+    }
 
     // 将特效当前一帧转成bitmap，bitmap是回调的， 使用时注意。
     private boolean mIsFboConverToBitmapRunning = false;
